The team invitation screen lets the user send more than one answer for the same invitation. Both the join and the refuse button stay active while the server call is pending, so a double tap, or a tap on join followed by refuse, sends several conflicting requests. Each success then shows its own toast, notifies the lists again and closes the screen again. When the screen opens without a readable notification, tapping either button crashes the app. The buttons should accept only one answer at a time, allow a retry after a failure, and do nothing when there is no invitation to answer.

Today `onClick` forwards every tap straight to `httpReq`. `httpReq` calls `TeamPresenter.getInstance().acceptInvitation(mNotifyInfo.getTeamId(), isAccept, ...)` right away. Nothing records that a call is already pending, and nothing changes the buttons. Both `mJoinButton` and `refuse_team_btn` stay clickable until `finish()` runs inside `onSuccess`, and that happens only after the network round trip.

Take a notification for some team T. The user taps join and then refuse before the first answer arrives. Under the present lines this sends `acceptInvitation(T, true, ...)` and then `acceptInvitation(T, false, ...)`. The server gets two contradictory answers, and which one wins depends on arrival order. If both succeed, the client shows the A0283 toast and then the A2021 toast. It sends `NOTIFICATIONI_CHANGED_BROADCAST` twice, posts `UPDATE_NOTIFICATIONACTIVITY` twice and calls `finish()` twice. A plain double tap on join does the same with two identical requests, and the second may well fail on the server, because the invitation is already used, so an error toast appears after the success toast. Under the new lines the first tap sets a pending flag and disables both buttons. Any later tap is ignored, and exactly one request goes out.

The second weakness is in `initData`. If the extra is missing, `fromJson` returns null, and the existing comment already says the labels then keep their layout text. The buttons still get their listeners, though. Any tap then reaches `mNotifyInfo.getTeamId()` and throws a NullPointerException. The screen is normally opened through `startActivity`, which the notification adapter calls with its current notification, so this is an edge case. It can still happen if the activity is recreated from an intent without the extra. The fix belongs with the same guard, because both problems come down to one question: may an answer be sent right now?

I keep the state in one boolean field, `mRequesting`, and also disable the two buttons through a small helper that sets both together. The flag alone would stop duplicate requests, but the buttons would still look active. Disabling alone would mostly work, but a tap that is already queued could slip through before the enabled state takes effect, and the null case still needs a check in code. So `httpReq` begins with one early return for `mNotifyInfo == null || mRequesting`, then sets the flag and disables the buttons before calling the presenter. I put the guard in `httpReq` rather than in `onClick`, because `httpReq` is the single place that talks to the server.

I also considered disabling only the button that was tapped. That would still let join and refuse race each other, which is the worse case, so both go together.

On failure the user has to be able to try again. `onFailure` therefore clears `mRequesting` and enables the buttons after it shows and resets `ERROR_MSG`, and the existing toast handling stays as it is. On success nothing is re-enabled, since the screen closes. The callback already shows toasts and calls `finish()`, so it probably runs on the main thread, and touching the buttons there is safe in the same way.

For the missing-notification case, `initData` gains an else branch that disables both buttons, so the screen no longer looks as if it could act. The `httpReq` guard covers the same case as a second line of defence. `initView` assigns the buttons before the data step, which it probably does already since the labels are filled the same way. That makes calling the helper from `initData` fine. The `httpReq` doc comment gets a sentence about the disabled state. The part that says the analytics event, broadcast, RxBus post and finish run either way stays true and stays as it is.

Nothing a caller sees changes. `startActivity` keeps its signature and its JSON extra, and the request arguments, toast texts, broadcast action and RxBus tag stay the same. A test should pin down several things. Two rapid taps, on the same button or on both buttons, lead to exactly one `acceptInvitation` call. After `onFailure` both buttons are enabled again, and a new tap sends a new request. When the intent has no extra, both buttons are disabled and a forced click does not throw.

@@ -49,6 +49,12 @@
     private Button refuse_team_btn;
 
     /**
+     * True while an accept or refuse call is waiting for the server. Both buttons stay disabled
+     * during that time so a second tap cannot send another answer for the same invitation.
+     */
+    private boolean mRequesting;
+
+    /**
      * Gson makes the notification a plain String extra, so initData must parse it back into the
      * same NotificationInfo class.
      */
@@ -72,8 +78,17 @@
     /**
      * One server call serves both answers. isAccept changes only the flag sent and which toast
      * appears, while the analytics event, the broadcast, the RxBus post and finish run either way.
+     * Both buttons are disabled until the server answers; a failure enables them again so the user
+     * can retry, while a success closes the screen.
      */
     private void httpReq(boolean isAccept) {
+        // Without a parsed notification there is no team to answer, and while a call is pending
+        // a second answer must not be sent.
+        if (mNotifyInfo == null || mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        setActionButtonsEnabled(false);
         TeamPresenter.getInstance().acceptInvitation(mNotifyInfo.getTeamId(), isAccept, new DaoCallback<Void>() {
             @Override
             public void onSuccess(Void result) {
@@ -101,8 +116,19 @@
                 // failure does not repeat this text.
                 ToastUtil.showMessage(JoinTeamActivity.this, NetdrivePresenter.ERROR_MSG.get());
                 NetdrivePresenter.ERROR_MSG.set("");
+                // Let the user answer again after a failed call.
+                mRequesting = false;
+                setActionButtonsEnabled(true);
             }
         });
+    }
+
+    /**
+     * Enables or disables the join and refuse buttons together.
+     */
+    private void setActionButtonsEnabled(boolean enabled) {
+        mJoinButton.setEnabled(enabled);
+        refuse_team_btn.setEnabled(enabled);
     }
 
     @Override
@@ -126,6 +152,9 @@
         if (mNotifyInfo != null) {
             mInviterNameTextView.setText(mNotifyInfo.getInviterName());
             mTeamNameTextView.setText(mNotifyInfo.getTeamName());
+        } else {
+            // Nothing to accept or refuse: keep both buttons visible but inactive.
+            setActionButtonsEnabled(false);
         }
     }
 
